The paper panel can draw lanes with scale conversion, each lane on its own scale with its ratio to the lane before. It can also draw them without it. Code outside the drawing package has no way to switch between the two or to read the current setting, so the application cannot give users the choice.

Users should be able to turn scale conversion on and off while a paper is shown, and the panel should redraw right away. The clicked selection belongs to the old layout, so it must not survive the switch. Listeners that react to selection changes need to hear about the switch.

Today the panel keeps the scale-conversion setting in a package-private field, `_scaleConvert`, which starts as true. The lane drawers probably read it, since they get the panel as their parent, and they decide from it whether each lane is drawn on its own scale. Nothing public reads or writes the field. A frame in another package that wants to offer the choice has no way in. The only other public control is `changePaper`, which swaps the whole paper.

Toggling the setting is not just a matter of assigning the field. The panel's hit testing uses whatever shapes the last paint put into `_shapeList`, and `_selectedShape` is one of those shapes. Once the scale changes, the lanes are laid out differently. The selected shape then describes a place on screen that no longer matches the drawing. `changePaper` already handles the same situation by setting `_selectedShape` to null and calling `repaint()`. A switch of scale conversion needs the same care.

There is a second part. The main frame's listener casts the event source to the panel and branches on `isSelectedPeriod()`, so it keeps some UI state in step with the selection. If the selection is silently cleared, that UI keeps saying a period is selected while the panel says otherwise. So a switch should tell the ChangeListeners, the same way a mouse press does. Mouse presses already notify on every press, hit or miss, so another notification when the selection is dropped fits the panel's pattern.

I am adding a public getter and setter for the setting. The setter compares the new value with the current one and returns at once when they are equal, so setting the current value costs no repaint and fires no event. When the value does change, it stores the value, clears `_selectedShape`, asks for a repaint and notifies the listeners. I notify after `repaint()`. `repaint()` only queues the paint, so listeners run while `_shapeList` still holds the old shapes. That is harmless, because the listeners only ask `isSelectedPeriod()`, and that now answers false no matter what the list holds.

The notification loop now lives inline inside `mousePressed`. I do not want two copies of it, so I move it into one private method on the panel that builds the `ChangeEvent` with the panel as source and calls every registered listener. The mouse handler then sets the selection and calls that method. The anonymous adapter reaches the method through the enclosing instance because `MouseAdapter` has no method of that name. The event source stays `PaperPanel.this`, so the frame's cast still works. The comment about `getListeners` reading the `listenerList` filled by `addChangeListener` moves with the loop.

I could make the field public, or add a no-argument toggle. A public field would skip the selection clearing and the repaint, which is the whole point. A toggle is less clear to call from a checkbox than a setter that takes the wanted state. I also leave `changePaper` alone. It clears the selection without notifying, and changing that would give current callers an event they do not get today, which this task does not ask for.

Here is an example. A period shape was pressed, so `isSelectedPeriod()` returns true, and then the frame wants to turn scale conversion off. Today the frame cannot do it. Even from inside the package, assigning `_scaleConvert = false` would leave `isSelectedPeriod()` true until the next press and would wait for some unrelated repaint. With the setter, `setScaleConvert(false)` makes `isSelectedPeriod()` return false at once. Each listener's `stateChanged` is called once, and the repaint is queued. A later `setScaleConvert(false)` does nothing: no event and no repaint.

Edge cases are few. With no paper loaded, the setter still stores the value, clears the null selection, repaints and notifies. The paint returns early after clearing `_shapeList`, so nothing breaks. The next paper is then drawn under the chosen setting. The default stays true, so a panel that never calls the setter draws exactly as before. Every existing caller, including the test that counts listener calls on presses, sees the same behaviour on presses.

The header comment says `changePaper` drops the selection and repaints. I extend it to say the setting switch does the same and also informs listeners. The field's Japanese comment gets a note pointing to the setter. A test should pin down that a press on a period followed by `setScaleConvert(false)` leaves `isSelectedPeriod()` false. The listener count should rise by exactly one. Setting the same value twice should add nothing, and `isScaleConvert()` should report the stored value.

@@ -3,7 +3,9 @@
  * a selection that listeners learn of through ChangeEvents. Each paint empties _shapeList and
  * hands this panel to a lane drawer for each lane in paper order. Hit tests on a press use
  * whatever shapes the last paint left in _shapeList. changePaper drops the selection and asks for
- * a repaint, so shapes for a new paper exist only after that paint has run.
+ * a repaint, so shapes for a new paper exist only after that paint has run. setScaleConvert does
+ * the same when the setting really changes, and also tells the ChangeListeners, because the lanes
+ * are laid out again and the old selection no longer matches anything drawn.
  */
 package seltebex.chrotbl.shape.draw;
 
@@ -40,7 +42,7 @@
 	/** 最後に使った_frameColorsの位置。描くたびに最初から */
 	int _currentColorIndex;
 	
-	/** 尺度変換(レーン毎の尺度で描き、前のレーンとの比率を示す) */
+	/** 尺度変換(レーン毎の尺度で描き、前のレーンとの比率を示す)。setScaleConvertで切り替える */
 	boolean _scaleConvert = true;
 	
 	Font _nameFont = new Font (Font.DIALOG, Font.PLAIN, 12);
@@ -60,12 +62,7 @@
 			// or null, and every registered ChangeListener is told either way.
 			public void mousePressed (MouseEvent e) {
 				_selectedShape = _shapeList.getContainShape (e.getX(), e.getY());
-				ChangeEvent event = new ChangeEvent (PaperPanel.this);
-				// getListeners reads the JComponent listenerList that addChangeListener fills.
-				ChangeListener[] listeners = getListeners (ChangeListener.class);
-				for (int i = 0; i < listeners.length; i++) {
-					listeners[i].stateChanged (event);
-				}
+				fireStateChanged();
 			}
 		});
 	}
@@ -83,9 +80,39 @@
 		return _paper;
 	}
 	
+	/** 尺度変換して描くならtrue */
+	public boolean isScaleConvert () {
+		return _scaleConvert;
+	}
+	
+	/**
+	 * 尺度変換を切り替えて描き直す。値が変わった時だけ選択を外し、変更リスナーに知らせる
+	 */
+	public void setScaleConvert (boolean scaleConvert) {
+		if (_scaleConvert == scaleConvert) {
+			return;
+		}
+		_scaleConvert = scaleConvert;
+		// The shapes from the last paint were laid out under the old setting, so the selection is
+		// cleared and listeners are told, as the lanes will be drawn in new places.
+		_selectedShape = null;
+		repaint();
+		fireStateChanged();
+	}
+	
 	
 	public void addChangeListener (ChangeListener listener) {
 		listenerList.add (ChangeListener.class, listener);
+	}
+	
+	/** 登録された変更リスナー全てに、このパネルを元とするChangeEventを知らせる */
+	private void fireStateChanged () {
+		ChangeEvent event = new ChangeEvent (this);
+		// getListeners reads the JComponent listenerList that addChangeListener fills.
+		ChangeListener[] listeners = getListeners (ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged (event);
+		}
 	}
 	
 	/** 期間がクリックされていればtrue */
